A tap on a departure bubble with a picture depends on the POI still having the extend_info it had when the listener was built. If that is gone by the time of the tap, the handler throws on the UI thread. Such a tap should count as one on a POI without pickup guide info: the pin header gets the click, and the tap is still tracked. Tracking should also keep its documented promise of empty strings for missing values. Today a POI id or bubbleProfile that is itself null goes out as null. Taps on complete POIs must behave as they do now.

The click handler starts by evaluating poi.extend_info.pickupGuideInfo != null. That check covers a missing pickupGuideInfo but not a missing extend_info, and the comment above it admits as much: it relies on showDepartureBubble having confirmed extend_info before building the listener. That confirmation happens when the bubble is set up, while the dereference happens when the user taps, which can be much later.

The listener holds the RpcPoi it was given, not a copy of its content, and the scene passes its own rpcPoi straight into the constructor. The comment on pickupType already says that the switch reads the POI's current guide type, so the class accepts that the POI can change between setup and tap. If a type can change, the object that carries it can probably be replaced or cleared too. I have not established which code would do that, so I treat it as a gap in the listener's assumptions and not as a known crash path.

The tracking call has two weaknesses. It reads poi.extend_info.pickupGuideInfo again, so making only the opening condition safe would move the exception to the end of the click. It also tests only the containers: base_info for the id, pickupGuideInfo for the profile. The header comment promises empty strings when the id or bubbleProfile is missing, yet a base_info whose poi_id is null sends null, and a pickupGuideInfo without a bubbleProfile does the same.

Take a POI whose extend_info is null at the tap, with base_info.poi_id "p1". At present the first condition throws a NullPointerException, so nothing opens and nothing is tracked. With the new check the condition is false, the click takes the path for absent guide info, and tracking receives "p1", an empty profile and the stored pickupType. Now take a POI with guide type 2, poi_id null and bubbleProfile null. It still enters the switch as before, but tracking receives two empty strings where it receives two nulls today.

An early return for a missing extend_info would be shorter, but it would swallow the tap and drop the tracking event, while the header comment says every click is tracked. Copying the guide info at construction would also avoid the exception, but it would freeze the type and contradict the note that the current one is used. Treating the missing object as absent guide info fits the rule the class already has: without guide info, the pin header listener gets the click if it exists.

I want the presence test in one small private method, used both by the opening condition and by the profile lookup. The second use matters, because the click action runs between the two reads and could itself touch the POI. Asking again just before reading bubbleProfile keeps the tracking call safe even if extend_info disappears during the dispatch. The id and the profile each get their own lookup that returns an empty string for a missing container or a missing value, which keeps the tracking call readable.

The comments have to follow. The one that says extend_info is read without a check becomes false, and the header should say that a missing extend_info counts as no guide info and that empty strings cover null values as well as null holders. A short remark on the poi field about being read at click time explains why the setup check is not enough. The constructor stays as it is, so the scene's call compiles and behaves as before. The visible differences are the exception that no longer occurs and the nulls that become empty strings.

Tests should build the listener with a complete POI, clear extend_info, click, and check that the pin header listener is called once and that tracking gets an empty profile. Further cases should cover a null poi_id inside a present base_info, a null bubbleProfile inside present guide info, and a complete POI whose id and profile arrive unchanged. The tracking call is static, so observing it probably needs a static mock.

@@ -2,9 +2,10 @@
  * Handles a click on a departure bubble that has a picture, as set up by showDepartureBubble. The
  * pickup guide type picks the target. Type 1 opens the image detail page with the user and token
  * from buildImageDetailParam, and types 2 and 3 open the guide info page. Any other type, or no
- * guide info at all, passes the click to the pin header listener if both the pin and the listener
- * exist. Every click is then tracked with the POI id and bubbleProfile, empty strings when
- * missing, and the pickupType fixed at construction.
+ * guide info at all (a missing extend_info included), passes the click to the pin header listener
+ * if both the pin and the listener exist. Every click is then tracked with the POI id and
+ * bubbleProfile, empty strings when they or the objects holding them are missing, and the
+ * pickupType fixed at construction.
  */
 package com.didi.map.flow.scene.mainpage.beatles;
 
@@ -16,6 +17,10 @@
 
 class BubbleRealPicClickListener implements View.OnClickListener {
 
+    /**
+     * Not copied: its content is read at click time and may differ from what it was when the bubble
+     * was set up.
+     */
     final RpcPoi poi;
     /**
      * Used only for tracking; the switch reads the POI's current guide type instead.
@@ -31,9 +36,9 @@
 
     @Override
     public void onClick(View v) {
-        // extend_info is read without a check; showDepartureBubble only builds this listener after
-        // confirming that extend_info is non-null.
-        if (poi.extend_info.pickupGuideInfo != null) {
+        // showDepartureBubble confirms extend_info before it builds this listener, but the POI may
+        // have lost it by the time of the click. That counts as having no guide info.
+        if (hasPickupGuideInfo()) {
             switch (poi.extend_info.pickupGuideInfo.type) {
                 case 1:
                     L.i(BeatlesPsgerMainPageScene.TAG, "handleDepartureBubble real pics setLeftIconClickListener gotoImageDetailPage...");
@@ -64,8 +69,35 @@
         // 图片打点 气泡区域 点击
         RealPicUtil.trackRealPicBubbleCk(
                 "home_beatles",
-                poi.base_info == null ? "" : poi.base_info.poi_id,
-                poi.extend_info.pickupGuideInfo == null ? "" : poi.extend_info.pickupGuideInfo.bubbleProfile,
+                poiIdForTracking(),
+                bubbleProfileForTracking(),
                 pickupType);
     }
+
+    /**
+     * Checks the POI as it is now, so ask again after anything that may have changed it.
+     */
+    private boolean hasPickupGuideInfo() {
+        return poi.extend_info != null && poi.extend_info.pickupGuideInfo != null;
+    }
+
+    /**
+     * The POI id, or an empty string if there is none.
+     */
+    private String poiIdForTracking() {
+        if (poi.base_info == null || poi.base_info.poi_id == null) {
+            return "";
+        }
+        return poi.base_info.poi_id;
+    }
+
+    /**
+     * The bubbleProfile of the guide info, or an empty string if there is none.
+     */
+    private String bubbleProfileForTracking() {
+        if (!hasPickupGuideInfo() || poi.extend_info.pickupGuideInfo.bubbleProfile == null) {
+            return "";
+        }
+        return poi.extend_info.pickupGuideInfo.bubbleProfile;
+    }
 }
